On the login screen the only way to submit is tapping the Login button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field does nothing. It should submit the form with the same checks as the button, so the keyboard doesn't have to be dismissed first.

Today `onCreate` wires the password field only with `AsteriskPasswordTransformationMethod`. Submission happens solely through `btnLogin.setOnClickListener(this)`, which leads to `onClick`. There it checks the trimmed user id and the untrimmed password before calling `executeLogin`. No editor-action listener is attached to `etPassword`. So the keyboard's action key after typing the password never starts a login. The user has to close the keyboard or reach past it to the button. `TextView` is already imported, but nothing uses it yet.

I want the keyboard action to go through exactly the same path as the button. Calling `executeLogin` directly from the listener would skip the empty-field checks in `onClick`. Calling `onClick(btnLogin)` would work, but `btnLogin.performClick()` is cleaner. It dispatches to the listener already registered, keeps one entry point for validation, and gives the usual click feedback. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever the default would be. That needs two new imports, `KeyEvent` and `EditorInfo`.

A hardware Enter key reaches `onEditorAction` twice, once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press sends one login POST. Since `executeLogin` uses zero retries, a duplicate POST would be a real second request. The soft keyboard's Done arrives with a null event, so the null check on `event` matters. While a request is running, the non-cancelable progress dialog covers the screen, so a second Done cannot reach the field.

Some examples of the new behaviour:
- User id "abc", password "pw", then Done: today nothing happens. With the change, `executeLogin` runs and posts the same JSON the button would.
- User id "abc", empty password, then Done: the snackbar "Please enter the password" appears, just as with the button.

A test should check three things:
- Done with an empty id shows the user-id snackbar and sends nothing.
- Done with both fields filled queues exactly one request.
- A hardware Enter down/up pair also queues exactly one.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,21 @@
         btnLogin = findViewById(R.id.btn_login);
         etPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         btnLogin.setOnClickListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or Enter on a hardware keyboard (key down only, so one
+                // press sends one request), submits the same way as the Login button, with the
+                // same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.txt_forgot_password).setOnClickListener(this);
         findViewById(R.id.txt_otp_login).setOnClickListener(this);
     }
